The frame clock can only deliver the very next display frame. Code that animates something slow, such as a blinking cursor or a coarse progress indicator, is woken on every frame and has to throw most of them away. Let whoever creates the clock optionally give it a minimum delay in milliseconds, so that each frame request is answered by the first frame after that delay, and cancelling still drops the pending request. Clocks created the way they are today, or with a zero delay, must behave exactly as now. A negative delay should be rejected with an IllegalArgumentException.

Today a clock is built from a Choreographer and a UiDispatcher, and nothing else about it can be configured. Every frame request ends in one of two ways: the callback joins the dispatcher's toRunOnFrame list when the dispatcher drives the same Choreographer, or it goes to choreographer.postFrameCallback directly. Both mean the next frame. A coroutine that only needs to redraw a few times a second therefore has to ask for every frame and discard most of them, which is wasted wakeups on the UI thread.

I want the pace to be a property of the clock, not an extra argument on each request. The clock is a FrameClock, so code that already asks it for frames keeps the same call and simply gets fewer of them. A separate request method taking a delay would only help callers that know this concrete class. So I add a constructor that also takes frameDelayMillis, and the existing two-argument constructor passes zero to it. FrameCallbackContinuation receives the clock itself in its constructor, and that keeps compiling because the class and its existing fields are unchanged.

The platform already has what I need: Choreographer.postFrameCallbackDelayed runs a callback on the next frame after a given number of milliseconds. Sleeping first and then asking for a frame would need a second suspension and a second thing to cancel. Counting and skipping frames would keep the wakeups I am trying to remove, and would tie the pace to the display's refresh rate.

The part that needs care is the shared list. A callback added to toRunOnFrame has no due time of its own, and the list is probably drained whole on the dispatcher's next frame. A delayed request placed there would come back too early. The batching condition therefore also requires frameDelayMillis to be zero, and a delayed request always takes the direct path, even when the dispatcher matches. The cost is that several coroutines waiting on a delayed clock each post their own callback, which is acceptable for a clock whose purpose is to tick rarely.

Take a display with frames every 16.7 ms and a request made 2 ms after the frame at time 0. Under the present code it is answered at about 16.7 ms whichever branch is taken. With a delay of 100 the request falls due at 102 ms, so the frame at 100 ms is too early and the one at about 116.7 ms answers it. With a delay of 0 the added part of the condition is true, the rest of the condition decides as before, and the direct branch still calls plain postFrameCallback.

That example also shows that the delay counts from the request, not from the previous frame. A loop on such a clock ticks a little slower than the number suggests, so I describe it in the comments as a minimum rather than a period. Making it an exact period would mean remembering the last frame time per caller, and one clock can serve many coroutines at once.

Cancellation on the direct path already works by removing the posted frame callback, and Choreographer's removal applies to a delayed callback just as it does to an immediate one. It is the same callback object in both cases, so the handler needs no change. A negative delay has no sensible meaning here, so the constructor refuses it: passing -5 throws IllegalArgumentException with the text "frameDelayMillis must not be negative: -5". The opening comment of the file also has to say that a delayed clock bypasses the shared list, since otherwise it would describe only the undelayed case.

A test should pin four things. A delayed clock with a matching dispatcher leaves toRunOnFrame empty and posts with the given delay; a two-argument clock with that dispatcher still queues its callback there; cancelling a delayed request before it falls due means onFrame never runs; and a negative delay throws while zero is accepted.

@@ -5,6 +5,9 @@
  * lock. The dispatcher's own frame callback is then posted if one is not already scheduled.
  * Otherwise the callback is posted to the Choreographer directly. In both cases, cancellation
  * removes the pending callback.
+ *
+ * A clock created with a frame delay waits for the first frame after that delay instead. It never
+ * uses the shared list and always posts to the Choreographer directly.
  */
 package unnamed;
 
@@ -13,10 +16,25 @@
 public final class ChoreographerFrameClock implements FrameClock {
     public final UiDispatcher dispatcher;
     public final Choreographer choreographer;
+    /** Minimum wait in milliseconds before a requested frame; zero asks for the very next one. */
+    public final long frameDelayMillis;
 
     public ChoreographerFrameClock(Choreographer choreographer, UiDispatcher dispatcher) {
+        this(choreographer, dispatcher, 0L);
+    }
+
+    /**
+     * Creates a clock that can tick more slowly than the display. Each request is answered by the
+     * first frame after frameDelayMillis. The delay counts from the request, not from the previous
+     * frame, so it is a minimum and not an exact period.
+     */
+    public ChoreographerFrameClock(Choreographer choreographer, UiDispatcher dispatcher, long frameDelayMillis) {
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
         this.choreographer = choreographer;
         this.dispatcher = dispatcher;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     @Override // unnamed.FrameClock
@@ -39,8 +57,11 @@
         cancellable.initCancellability();
         FrameCallbackContinuation callback = new FrameCallbackContinuation(cancellable, this, onFrame);
         // Batching is used only when the dispatcher drives this same Choreographer; a different
-        // one would run the callback on another frame source.
-        if (uiDispatcher != null && Intrinsics.areEqual(uiDispatcher.choreographer, choreographer)) {
+        // one would run the callback on another frame source. A delayed request is never batched,
+        // because the shared list keeps no due time for its callbacks.
+        if (frameDelayMillis == 0
+                && uiDispatcher != null
+                && Intrinsics.areEqual(uiDispatcher.choreographer, choreographer)) {
             synchronized (uiDispatcher.lock) {
                 uiDispatcher.toRunOnFrame.add(callback);
                 // The flag keeps the dispatcher's frame callback from being posted twice while one
@@ -55,7 +76,12 @@
             // coroutine is not resumed by a later frame.
             cancellable.invokeOnCancellation(new FrameCallbackRemover(uiDispatcher, callback));
         } else {
-            choreographer.postFrameCallback(callback);
+            if (frameDelayMillis > 0) {
+                // Runs on the first frame after the delay, so the frames in between cause no wakeup.
+                choreographer.postFrameCallbackDelayed(callback, frameDelayMillis);
+            } else {
+                choreographer.postFrameCallback(callback);
+            }
             // Removes the posted frame callback when the continuation is cancelled.
             final class RemoveCallbackOnCancel extends Lambda implements Function1 {
                 public RemoveCallbackOnCancel() {
